Paying a bill sometimes sends the wrong type tag to the server. The screen is opened with a sticky event whose tag names the bill type. Any later sticky event replaces the stored one, and that includes the events this screen posts itself before opening the unit picker or the account lookup page. Picking a unit, which every payment needs, also replaces it. By the time the user confirms, the payment request carries the tag of the latest event instead of the one the screen was opened with. The request should always carry the opening tag.

The screen has a single `bean` field and uses it for two unrelated jobs. `initData` reads `bean.getTag()` to choose the theme and to set `paymentType` and `bindType`. `onResume` reads `bean.getFlag()` to find out whether the unit screen has sent back a unit. The sticky subscriber `info(EventBean)` only does `this.bean = bean`, so every sticky EventBean that arrives after the screen opens overwrites the opening one.

The confirm-dialog branch of `onClick` still reads `bean.getTag()` when it builds the payment request. It passes that value as its own argument, next to the account number. The unit picker posts a flagged bean back, and `onResume` depends on that bean being the current `bean`. So after a unit is chosen, `bean` is no longer the bean that opened the screen. Confirming a payment requires a unit, so in practice the tag is always read after it has been replaced. The screen probably also receives its own posts, because it stays registered on the bus. These are the `postSticky(null, paymentType)` before the unit screen and the lookup URL post before the web screen. Each of those swaps `bean` again.

Here is a concrete case. The screen opens with tag "c2680". `initData` sets `paymentType` to "c2680" and `bindType` to "2". The user taps the unit field, picks a unit and comes back, and `bean` is now the unit screen's flagged bean. The request then gets `paymentType` "c2680" and a tag argument equal to whatever tag that flagged bean carries, which is probably empty or unrelated. If the user instead opens the account lookup page first and then confirms, the tag argument probably comes from the lookup post. With the fix, both cases send "c2680" in both positions. That matches what the server gets today when nothing has replaced `bean`.

The simplest cure is to record the opening tag once, in `initData`, before anything else can post. I will add a private `paymentTag` field, set it at the start of `initData`, switch on it there, and pass it in the payment call. I considered passing `paymentType` instead, since the comments say it repeats the matched tag. It is null when the tag matches no case, though, while today's call would still forward the real opening tag in that situation. Keeping the raw tag means only the replacement problem changes. I also considered making `info()` ignore events this screen posts itself. That would still not cover the unit screen's reply, which `onResume` needs, and the bean alone does not show who posted it. Splitting the opening tag from the "latest sticky event" role is cleaner.

`onResume` stays as it is. It really does want the latest event, because that is how the chosen unit arrives, and its guard on the "AppPaymentUnitActivity" flag is unaffected. `AppPaymentActivity` calls `super.initData()`, so it sets `paymentTag` the same way. `AppPaymentBindActivity` does not override `initData`, so it inherits it. Nothing outside the class reads `bean.getTag()` through this method, so no caller's signature or result changes. Only the value sent in the tag position of the payment request changes, and only after the stored bean has been replaced.

I will also add a comment on `info()` saying that `bean` means "latest sticky event", so the next person does not read a tag from it later. I will also update the comment on the payment call, because it describes what is sent.

Unknown tags need some thought. `initData` still changes nothing visible and leaves `paymentType` and `bindType` null. `paymentTag` holds the raw unknown tag, the same value the call would have sent when nothing had replaced `bean`. The lookup branch still switches on `paymentType`. That is a separate matter, and I will leave it alone here.

A test should open the screen with a tag, for example "c2681", and then deliver a second sticky EventBean with a different tag and the "AppPaymentUnitActivity" flag. It should then confirm and assert that the payment request receives "c2681" as its tag argument and "3" as `bindType`. A second case should deliver the lookup-style post before confirming and expect the same result.

@@ -105,6 +105,12 @@
      * sheet opens only after it has been set.
      */
     private String pay_id;
+    /**
+     * The tag of the EventBean that opened this screen, kept by initData. bean cannot supply it
+     * later, because info() replaces bean with every sticky EventBean, including the ones this
+     * screen posts itself and the one the unit screen posts back.
+     */
+    private String paymentTag;
 
     @Override
     protected void initView() {
@@ -156,9 +162,12 @@
     @Override
     protected void initData() {
         sHttpManager.telHint(this, this);
+        // The opening tag is kept in paymentTag before any later sticky post can replace bean,
+        // since the payment request still needs it after a unit has been picked.
+        paymentTag = bean.getTag();
         // Each known tag sets the button colour, header image, link colour and title, and fixes
         // paymentType and bindType. An unknown tag changes nothing and leaves both fields null.
-        switch (bean.getTag()) {
+        switch (paymentTag) {
             case "c2670":
                 mNextBack.setCardBackgroundColor(Color.parseColor("#6AA4E4"));
                 mBindBack.setBackgroundResource(R.drawable.icon_water_payment_top);
@@ -186,6 +195,11 @@
         }
     }
 
+    /**
+     * Keeps the latest sticky EventBean in bean, so bean is the opening bean only until the next
+     * post. That includes the unit screen's reply read by onResume and the posts this screen makes
+     * before opening the unit or lookup screens. The opening tag lives in paymentTag instead.
+     */
     @Subscribe(sticky = true)
     public void info(EventBean bean) {
         this.bean = bean;
@@ -223,7 +237,9 @@
                 mConfirmDialog.dismiss();
                 // Sends the unit, account number and amount as typed. unit is non-null here only
                 // because confirmPayment() required the unit text, which onResume sets together with unit.
-                sHttpManager.payment(this, TOKEN, unit.getItemId(), bindType, paymentType, getText(mNum), bean.getTag(), getText(mMoney), this);
+                // The tag is the one the screen was opened with, not bean's: by now bean holds the
+                // unit screen's reply or another later sticky post.
+                sHttpManager.payment(this, TOKEN, unit.getItemId(), bindType, paymentType, getText(mNum), paymentTag, getText(mMoney), this);
                 break;
             case R.id.mNext:
                 confirmPayment();
